The QC checks here only judge an interval once both of its nodes carry a time. While a patient is still waiting, for example arrived but not yet thrombolysed, nothing reports that the clock is running or has already passed its limit. The overdue reason and the indicator list stay silent until the late node is finally entered, which is exactly when a warning no longer helps. I want open intervals to be evaluated against a current time the caller supplies. That should give a list of running deadlines with elapsed and remaining minutes, most urgent first. It should also give an overdue text for a node that has not been recorded yet. Existing results must stay as they are.

Today every duration check in this class needs both ends of an interval. nodeTimeoutReason calls intervalMinutes(patient, metric.source, key), and that returns null as soon as either getTimestamp is null. In that case the `minutes != null && minutes > limit` test fails and the method moves on. patientQcItems goes through findElapsedTime, which also returns null when none of the targets has a parseable time, and the item becomes CheckResult2.NOT_APPLICABLE. So a patient whose arriveHospital is stamped but whose thrombolysisStart is not gets no signal from either path, however long ago the arrival was. The caller that asks nodeTimeoutReason does so only for nodes that already have a time, so an empty node is never flagged at all.

This is a gap in what the class is for, not a bug in the existing methods. Their contract is to judge finished intervals, and that contract should stay. What is missing is a second question about the same metrics: given the time now, which intervals have started, have not ended, and how close are they to their limit?

I want the same answers as the existing checks on everything except the missing end, so the new code has to reuse their rules rather than restate them. Two rules are currently written inline. The first is the scope test: the diagnosis filter via hasAnyDiagnosis, then a gate that must return exactly Boolean.TRUE. nodeTimeoutReason spells it as a negated chain, and patientQcItems spells it as the positive inScope expression. The second is the target list in findElapsedTime: primary target when non-empty, then altTarget when non-empty. I will pull both into small private helpers, appliesTo and targetKeys, and have the two existing methods call them. The helpers keep the same short-circuit order. A failed diagnosis filter still means the gate is never invoked. The primary target is still read with length(), so a null target behaves as it does today. The existing results therefore do not move.

With those helpers, one private method, pendingDeadline, can decide a single metric. It returns null unless the metric is ProgressKind.DURATION, applies to the patient, has a parseable source time, and has no parseable time on any of its target keys. When all of that holds, elapsed minutes are (nowMillis - source) / 60000.0 and the limit comes from getWarnMinutes, so a stored rule still overrides the built-in threshold. The result is a small value object holding the label, source key, primary target key, elapsed minutes and limit. It also offers remaining minutes (limit minus elapsed) and an overdue flag that uses the same strict greater-than as nodeTimeoutReason. That way 30.0 minutes against a limit of 30 is on time in both places.

Exposing the results happens in two ways that mirror the two existing entry points. pendingDeadlines(patient, nowMillis) follows patientQcItems. It asks ChestPainRules the same chest-pain-unit question and walks only cuMetrics or only timeMetrics, so the running clocks shown beside the indicator list come from the same set of metrics. It sorts by remaining minutes ascending so the most urgent deadline comes first. ArrayList.sort is stable, so ties keep list order. pendingTimeoutReason(patient, key, nowMillis) follows nodeTimeoutReason. It scans the main list and then the unit list, matches on metric.target equal to key, and returns the first overdue one. The text is "label 已 N 分钟 / 目标 ≤ limit", with N rounded like the existing reason. The caller can then use it for empty nodes exactly where it uses the existing method for filled ones.

I considered folding the pending case into nodeTimeoutReason and patientQcItems themselves, with an optional current time. That would change what those methods return for a patient with an open interval. RecordViewModel and the chest-pain form already rely on those returns meaning "completed interval over limit" and "not applicable". A separate pair of methods leaves every existing caller getting exactly what it gets today.

I also considered making nowMillis optional and reading System.currentTimeMillis inside. An explicit parameter keeps the methods deterministic and testable, and the caller usually already holds a clock value for the screen refresh, so I leave the clock out of this class.

There is one real trap in the time basis. parseTimestamp reads zone-less text as UTC, so a node stored in local wall-clock time ends up offset by the local zone relative to a true epoch now. For completed intervals this cancels out because both ends share the error. Against an external now it does not cancel. I will not change parseTimestamp, because ReportRenderUtils and every interval already depend on its current reading. Instead the javadoc says plainly that nowMillis must be on the same footing as parseTimestamp. Callers holding zone-less data should pass the local wall clock read as UTC.

A related edge is a source stamped after nowMillis, which gives a negative elapsed value, from a clock mismatch or a pre-entered time. Such an interval has not started from the caller's point of view. Reporting a deadline with more remaining time than the limit would be misleading, so pendingDeadline returns null in that case.

A target node that exists but whose time cannot be parsed is treated as not recorded, which matches getTimestamp's rule that an unparseable time and a missing node are both null. The interval therefore keeps running. I think that is the right nudge, since the node still needs a usable time.

Alternate targets are honoured for pending checks in both new methods. If the altTarget is recorded, the interval is closed and nothing is pending, even though pendingTimeoutReason matches on the primary key. That agrees with how findElapsedTime closes an interval.

Here are two examples. First, a patient with arriveHospital "2024-03-01T08:00:00Z" and no thrombolysisStart, with nowMillis at 08:40Z and no stored rule for D2N. Today nodeTimeoutReason(p, "thrombolysisStart") is null and the D2N item is NOT_APPLICABLE. After the change those two stay the same. pendingTimeoutReason(p, "thrombolysisStart", now) gives "D2N 已 40 分钟 / 目标 ≤ 30". For a patient outside the chest-pain unit, pendingDeadlines lists D2N with elapsed 40.0, limit 30 and remaining -10.0, ahead of any deadline with time left. Second, the same patient at 08:30Z gives elapsed 30.0, which is not greater than 30, so pendingTimeoutReason returns null and the remaining time is 0.0.

Beyond the new code, the header comment and the getWarnMinutes comment both enumerate who uses the limit, so they need to name the pending checks too. The import list needs java.util.Comparator for the sort.

Tests should pin down several things: the strict boundary at exactly the limit; a recorded altTarget closing the interval; an out-of-scope gate (null, not just false) suppressing the deadline; a future source giving nothing; the unit-aware choice of list in pendingDeadlines against the both-lists scan in pendingTimeoutReason; the urgency ordering with a stable tie; and that nodeTimeoutReason and patientQcItems give the same results as before for a fixed set of patients.

@@ -4,7 +4,9 @@
  * text with parseTimestamp. intervalMinutes and findElapsedTime turn two such times into minutes.
  * nodeTimeoutReason and patientQcItems walk the metric lists, filter them by diagnosis set and
  * gate, and compare the minutes with the limit from getWarnMinutes, which prefers a per-key rule
- * from HospitalNodeOptionsStore over the built-in value.
+ * from HospitalNodeOptionsStore over the built-in value. pendingDeadlines and pendingTimeoutReason
+ * ask the same metrics about intervals that have started but whose target is not recorded yet,
+ * measuring the running clock against a current time supplied by the caller.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import app.ui3.ArchiveScreenKt;
 import app.util2.AppUtilKt;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,36 @@
     public static final List highRiskTypes = CollectionsKt.listOf(new String[]{"STEMI", "主动脉夹层", "肺栓塞"});
 
     /**
+     * An interval whose source is recorded and whose targets are not, measured at a given moment.
+     * The overdue test is strict, like nodeTimeoutReason, so elapsed minutes equal to the limit are
+     * still on time.
+     */
+    public static final class PendingDeadline {
+        public final String label;
+        public final String source;
+        public final String target;
+        public final double elapsedMinutes;
+        public final int limitMinutes;
+
+        public PendingDeadline(String label, String source, String target, double elapsedMinutes, int limitMinutes) {
+            this.label = label;
+            this.source = source;
+            this.target = target;
+            this.elapsedMinutes = elapsedMinutes;
+            this.limitMinutes = limitMinutes;
+        }
+
+        // Negative once the limit has passed, for example -10.0 at 40 minutes against 30.
+        public double getRemainingMinutes() {
+            return limitMinutes - elapsedMinutes;
+        }
+
+        public boolean isOverdue() {
+            return elapsedMinutes > limitMinutes;
+        }
+    }
+
+    /**
      * A patient matches when either the diagnosis or the disease type equals the name, and a null
      * name matches a patient with either field null.
      */
@@ -72,8 +105,8 @@
     }
 
     /**
-     * This is the limit that nodeTimeoutReason and patientQcItems compare elapsed minutes against,
-     * and a rule from the store overrides the config's threshold.
+     * This is the limit that nodeTimeoutReason, patientQcItems and the pending-deadline checks
+     * compare elapsed minutes against, and a rule from the store overrides the config's threshold.
      */
     public static final int getWarnMinutes(QcMetricConfig qcMetricConfig) {
         HospitalNodeOptionsStore hospitalNodeOptionsStore = HospitalNodeOptionsStore.INSTANCE;
@@ -92,6 +125,16 @@
         Intrinsics.checkNotNullParameter(patient, "p");
         Intrinsics.checkNotNullParameter(set, "set");
         return set.contains(patient.diagnosis) || set.contains(patient.diseaseType);
+    }
+
+    /**
+     * Whether a metric is in scope for the patient: the diagnosis filter, when present, must match,
+     * and the gate, when present, must return exactly Boolean.TRUE, so a null answer excludes the
+     * metric. The gate is not invoked when the diagnosis filter already fails.
+     */
+    private static boolean appliesTo(Patient patient, QcMetricConfig metric) {
+        return (metric.diagnosisFilter == null || hasAnyDiagnosis(patient, metric.diagnosisFilter))
+                && (metric.gate == null || Boolean.TRUE.equals(metric.gate.invoke(patient)));
     }
 
     /**
@@ -126,6 +169,20 @@
             return null;
         }
         long jLongValue = timestamp.longValue();
+        Iterator it = targetKeys(qcMetricConfig).iterator();
+        while (it.hasNext()) {
+            String str3 = (String) it.next();
+            Long timestamp2 = getTimestamp(patient, str3);
+            if (timestamp2 != null) {
+                return new Pair(Double.valueOf((timestamp2.longValue() - jLongValue) / 60000.0), str3);
+            }
+        }
+        return null;
+    }
+
+    // The target keys that close an interval, primary before alternate, skipping empty ones. The
+    // primary target is read with length(), so it must be non-null.
+    private static List targetKeys(QcMetricConfig qcMetricConfig) {
         String str = qcMetricConfig.target;
         String str2 = qcMetricConfig.altTarget;
         ArrayList arrayList = new ArrayList();
@@ -135,15 +192,7 @@
         if (str2 != null && str2.length() != 0) {
             arrayList.add(str2);
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str3 = (String) it.next();
-            Long timestamp2 = getTimestamp(patient, str3);
-            if (timestamp2 != null) {
-                return new Pair(Double.valueOf((timestamp2.longValue() - jLongValue) / 60000.0), str3);
-            }
-        }
-        return null;
+        return arrayList;
     }
 
     /**
@@ -157,9 +206,7 @@
             QcMetricConfig metric = (QcMetricConfig) item;
             // Only duration metrics ending at this key count, and a gate must return exactly
             // Boolean.TRUE, so a null answer excludes the metric.
-            if (metric.kind != ProgressKind.DURATION || !key.equals(metric.target)
-                    || (metric.diagnosisFilter != null && !hasAnyDiagnosis(patient, metric.diagnosisFilter))
-                    || (metric.gate != null && !Boolean.TRUE.equals(metric.gate.invoke(patient)))) {
+            if (metric.kind != ProgressKind.DURATION || !key.equals(metric.target) || !appliesTo(patient, metric)) {
                 continue;
             }
             // The alternate target is not consulted here; the time is read at the key itself.
@@ -189,8 +236,7 @@
             QcMetricConfig metric = (QcMetricConfig) o;
             int limit = getWarnMinutes(metric);
             // A metric with neither filter is in scope for every patient.
-            boolean inScope = (metric.diagnosisFilter == null || hasAnyDiagnosis(patient, metric.diagnosisFilter))
-                    && (metric.gate == null || Boolean.TRUE.equals(metric.gate.invoke(patient)));
+            boolean inScope = appliesTo(patient, metric);
             Double minutes = null;
             CheckResult2 result;
             if (metric.kind == ProgressKind.DURATION) {
@@ -214,6 +260,70 @@
         return items;
     }
 
+    /**
+     * The intervals still running at nowMillis, most urgent (least remaining time) first, taken from
+     * the same list patientQcItems walks for this patient. nowMillis must be on the same footing as
+     * parseTimestamp, which reads text without a zone as UTC.
+     */
+    public static final List pendingDeadlines(Patient patient, long nowMillis) {
+        Intrinsics.checkNotNullParameter(patient, "p");
+        boolean unit = app.clinical.ChestPainRules.isChestPainUnit(patient, app.clinical.ChestPainRules.resolveSection(patient, ""));
+        ArrayList<PendingDeadline> pending = new ArrayList<>();
+        for (Object o : unit ? cuMetrics : timeMetrics) {
+            PendingDeadline deadline = pendingDeadline(patient, (QcMetricConfig) o, nowMillis);
+            if (deadline != null) {
+                pending.add(deadline);
+            }
+        }
+        // The sort is stable, so deadlines with equal remaining time keep their list order.
+        pending.sort(Comparator.comparingDouble(PendingDeadline::getRemainingMinutes));
+        return pending;
+    }
+
+    /**
+     * Why a node without a usable time is already overdue at nowMillis: the first interval metric
+     * ending at key, main list before the chest-pain unit list as in nodeTimeoutReason, whose clock
+     * has run past its limit, as "D2N 已 40 分钟 / 目标 ≤ 30"; null when none has.
+     */
+    public static final String pendingTimeoutReason(Patient patient, String key, long nowMillis) {
+        Intrinsics.checkNotNullParameter(patient, "p");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Object item : CollectionsKt.plus((java.util.Collection) timeMetrics, (Iterable) cuMetrics)) {
+            QcMetricConfig metric = (QcMetricConfig) item;
+            if (!key.equals(metric.target)) {
+                continue;
+            }
+            PendingDeadline deadline = pendingDeadline(patient, metric, nowMillis);
+            if (deadline != null && deadline.isOverdue()) {
+                return deadline.label + " 已 " + Math.round(deadline.elapsedMinutes) + " 分钟 / 目标 ≤ " + deadline.limitMinutes;
+            }
+        }
+        return null;
+    }
+
+    // A duration metric in scope whose source has a time and none of whose targets has one. A
+    // recorded alternate target closes the interval, an unparseable target time keeps it open,
+    // and a source stamped after nowMillis has not started, so it yields null.
+    private static PendingDeadline pendingDeadline(Patient patient, QcMetricConfig metric, long nowMillis) {
+        if (metric.kind != ProgressKind.DURATION || !appliesTo(patient, metric)) {
+            return null;
+        }
+        Long start = getTimestamp(patient, metric.source);
+        if (start == null) {
+            return null;
+        }
+        for (Object o : targetKeys(metric)) {
+            if (getTimestamp(patient, (String) o) != null) {
+                return null;
+            }
+        }
+        double elapsed = (nowMillis - start.longValue()) / 60000.0;
+        if (elapsed < 0) {
+            return null;
+        }
+        return new PendingDeadline(metric.label, metric.source, metric.target, elapsed, getWarnMinutes(metric));
+    }
+
     public static final Long getTimestamp(Patient patient, String key) {
         Intrinsics.checkNotNullParameter(patient, "p");
         Intrinsics.checkNotNullParameter(key, "key");
